The page dots in the Google backup guide are highlighted by building a resource name from the page number and looking that name up at runtime. If the pager ever reports a page that has no matching dot, the lookup finds no view and the screen crashes instead of just showing no highlight. The link between pages and dots also depends on how resources are named rather than on the dots the screen already holds. The indicator should follow the pager reliably: the right dot for pages that have one, no dot and no crash for any other page number.

The guide screen has two dots, mImgPoint0 and mImgPoint1, and resetPage is meant to light the one that matches the current page. Today it first clears both dots by name. It then builds the string "imgview_point_" plus the position, asks getResources().getIdentifier for an id of type "id" in getPackageName(), passes that id to findViewById, casts the result to ImageView and calls setSelected(true) on it. For positions 0 and 1 the names are imgview_point_0 and imgview_point_1, which are the ids onCreate already uses for the two fields, so those cases work.

The weak point is every other position. getIdentifier returns 0 when no resource has the given name. findViewById(0) returns null, and the next line calls setSelected on that null reference. Nothing in resetPage or in onScreenSwitched limits the value that reaches it. The listener only compares the new screen with mCurrentPage, stores it, and passes it on. So a screen number of 2 or -1 coming from the pager would probably crash the activity, because the layout most likely defines only the two dot ids that onCreate looks up.

The lookup is also indirect for no good reason. The activity already holds both dot views in fields. Going through the resource table by string ties correct behaviour to the naming of ids and to the package name used for the lookup. It is also the only place in the class that reaches views this way. The class comment and the comment on mImgPoint1 describe this name-based lookup as the intended mechanism, so both comments have to change along with it.

What I want is a direct mapping from page number to dot. I will keep the dots in an array in page order, mPoints, holding mImgPoint0 and then mImgPoint1. I build it in onCreate right after both fields are assigned. From then on the array's index is the page number and its length is the number of pages that have a dot.

resetPage then has two steps. It clears every dot in the array, which gives the same result as the two explicit setSelected(false) calls today. If the position is at least 0 and less than mPoints.length, it selects mPoints[position]. For any other position it selects nothing, so the indicator shows no highlighted dot and the screen carries on.

I considered keeping getIdentifier and adding a null or zero-id check. That would stop the crash, but the string building and the resource-table lookup would still run on every page change. The indicator would still depend on naming rather than on the views the activity already owns. The array removes the dependency, makes the valid range explicit through its length, and is less code than a guarded lookup.

I also considered clamping out-of-range positions to the nearest dot, so that page 2 would light the second dot. I reject that because it shows a highlight that does not match the page on screen. A blank indicator for a page that has no dot is the honest state, and it matches what the task asks for.

The fields mImgPoint0 and mImgPoint1 stay as they are. The density block in onCreate still sizes them by name, and the array only refers to the same two view objects. The density adjustments still run before resetPage(mCurrentPage) in onCreate, so the first dot is still highlighted on views that already have their final size, and the onCreate comment stays true. The array is fully built before that first resetPage call, because it is assigned directly after the findViewById for mImgPoint1.

One ordering question is the listener. It is registered on the pager at the top of onCreate, before the dot fields and the array exist. In the current code that already means a synchronous callback during registration would hit null dot fields, so the new code adds no new risk. The pager most likely reports switches only from layout or touch handling, after onCreate has returned, and by then the array is in place.

mCurrentPage keeps the meaning it has today. The listener still stores whatever screen the pager reports, even one without a dot. A later report of the same number is still ignored by the early return, and a different number still triggers resetPage. Only what resetPage does with that number changes.

Two examples show the difference. With position 1, the present code builds imgview_point_1, finds mImgPoint1 through the resource table and selects it, leaving mImgPoint0 clear. The new code clears both dots and selects mPoints[1], which is the same mImgPoint1, so the result is unchanged. With position 2, the present code builds imgview_point_2, probably gets id 0, receives null from findViewById and throws a NullPointerException on setSelected. The new code clears both dots, sees that 2 is not less than the array length of 2, and leaves every dot unselected. It does not throw, and mCurrentPage holds 2. Position -1 behaves the same way because it fails the lower bound.

Nothing else in the class uses the dot lookup. The OK button, setGuide with its GUIDE extra and density-based button sizing, the empty onClick and onTouch, and the status bar methods are all outside this path and keep their behaviour. No new imports are needed, since the array and the loop use only the ImageView type the file already imports.

A test should drive the listener with 0, 1, 2 and -1 and check the selected state of both dots after each call. Exactly the matching dot should be selected for 0 and 1, and neither dot for 2 and -1, with no exception thrown. A further case should report the same screen twice in a row and confirm the second report changes nothing. A check right after onCreate should confirm that only the first dot is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page swipe guide with a dot for each page and an OK button that closes the screen.
- * The pager's switch listener records the current page and highlights the dot whose view ID is
- * built from the page number. At a display density of exactly 1.5 the dots and the button get
+ * The pager's switch listener records the current page and highlights the dot kept for that page
+ * number, or no dot for a page that has none. At a display density of exactly 1.5 the dots and the button get
  * smaller sizes. A GUIDE extra other than -1 swaps in alternate page backgrounds and button
  * styling.
  */
@@ -42,9 +42,14 @@
     // 현재 페이지를 나타내는 이미지
     private ImageView mImgPoint0;
     /**
-     * Dot for the second page; resetPage finds it by the name imgview_point_1.
+     * Dot for the second page.
      */
     private ImageView mImgPoint1;
+
+    /**
+     * Dots in page order, so index n is the dot for page n.
+     */
+    private ImageView[] mPoints;
 
     private Button mBtnOk;
 
@@ -67,6 +72,7 @@
 
         mImgPoint0 = (ImageView) findViewById(R.id.imgview_point_0);
         mImgPoint1 = (ImageView) findViewById(R.id.imgview_point_1);
+        mPoints = new ImageView[] { mImgPoint0, mImgPoint1 };
 
         mBtnOk = (Button)findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(new View.OnClickListener(){
@@ -146,15 +152,16 @@
      */
     private void resetPage(int position) {
         // 모든 point 비활성화
-        mImgPoint0.setSelected(false);
-        mImgPoint1.setSelected(false);
-
-        // 각 index별로 ID에 맞는 ImageView 셀렉트
-        final String pointID = "imgview_point_" + position;
-        // Resolves the dot view by its resource name instead of a fixed field. For example, page 1
-        // builds imgview_point_1 and selects mImgPoint1.
-        ImageView selectPoint = (ImageView)findViewById(getResources().getIdentifier(pointID, "id", getPackageName()));
-        selectPoint.setSelected(true);
+        for (ImageView point : mPoints) {
+            point.setSelected(false);
+        }
+
+        // 각 index별로 맞는 ImageView 셀렉트
+        // Page n selects mPoints[n], so page 1 selects mImgPoint1. A page number with no dot,
+        // such as 2 or -1, leaves every dot unselected instead of looking up a missing view.
+        if (position >= 0 && position < mPoints.length) {
+            mPoints[position].setSelected(true);
+        }
     }
 
     private void setGuide() {
